Chat previews and post length checks count text in UTF-16 units rather than in characters. When a message preview is cut at 22 units, an emoji sitting on the boundary is split in half, so the preview shows a broken glyph before the "...". Moment text made mostly of emoji also hits the 200 limit at about half the characters a user actually typed. Both rules should count each emoji or other supplementary character as one character and never cut inside one. Plain-text behaviour should stay exactly as it is today.

Two methods in this class apply a character limit to user-written text, and both measure it with `String.length()`. `isMomentContentValid` trims the content and accepts it when `value.length() <= 200`. `trimMessagePreview` replaces line feeds with spaces, trims, and when `value.length() > 22` returns `value.substring(0, 22) + "..."`. Java strings are UTF-16, so each emoji and every other character outside the Basic Multilingual Plane takes two `char` units, a surrogate pair. Both limits therefore count those characters twice, and the preview cut can fall between the two halves of a pair.

The preview split is the clearer defect. Take twenty-one "a" characters, then one grinning-face emoji, then "bc". Today `length()` is 25, which is over 22, and `substring(0, 22)` keeps the twenty-one letters plus only the high surrogate of the emoji. The result ends in an unpaired surrogate followed by "...". Depending on the renderer, that shows as a replacement box or question mark, and it can also upset anything that later encodes the string to UTF-8. The same text counts as 24 code points. Cutting to 22 code points gives the twenty-one letters, the whole emoji and then "...", which is what a reader expects.

For moments the effect is a wrongly applied limit rather than corruption. A post of 150 emoji has `length()` 300, so today it is rejected even though the user typed 150 characters, well under 200. Counted by code point it is 150 and passes. A post of 200 ASCII letters gives the same result either way and stays valid, and 201 letters stays invalid, so plain text does not move.

I want both methods to follow one rule, so I will add two private static helpers. One counts code points with `codePointCount(0, length())`. The other truncates to a number of code points, using `offsetByCodePoints(0, n)` to find a cut index that never lands inside a pair. Both are static because `isMomentContentValid` is static and `trimMessagePreview` is an instance method, and a static helper serves both. I could inline the two standard-library calls in each method. With separate code, though, the next limit added here could easily count one way and cut another. A shared pair of helpers keeps counting and cutting consistent.

The header comment states that the methods do not call one another. That stops being true once the two text methods share helpers, so I will reword it to name the two helpers as the only exception and leave the rest of the sentence about state and the clock as it is. The inline comments in both methods describe the limits in "characters" and must say that an emoji counts as one. The preview comment promises "at most 25 characters". That still holds in code points, but the UTF-16 length of a preview can now exceed 25 when it contains emoji. That is the intended change, and I will make the comment say how characters are counted.

A grapheme-aware approach would go further. A flag is two regional-indicator code points, and family emoji are joined with zero-width joiners. A cut at a code point boundary can still separate those into valid but odd-looking pieces. Using `java.text.BreakIterator` would handle them, but its results depend on the JDK's Unicode data and the locale, and the class already relies enough on defaults such as `Locale.getDefault()`. Code-point counting removes the real corruption, which is the lone surrogates, with predictable results, and it matches how most servers and databases count characters. For that reason I am not reaching for grapheme clusters here.

On edge cases, `codePointCount` counts an unpaired surrogate already present in the input as one code point, so malformed input does not throw and is neither counted nor cut more harshly than today. `offsetByCodePoints(0, 22)` is safe because it is only called after the count has been checked to exceed 22. The truncating helper also returns the value unchanged when it is already short enough, which makes it safe on its own. Null handling stays in the callers: `trimMessagePreview` still returns "" for null, and `isMomentContentValid` still maps null to an empty string before counting. An empty or blank value still depends only on `mediaCount > 0`, because the emptiness check comes before any counting.

Nothing else in the class needs this. `isValidNickname` also uses `length()`, but its regex accepts only ASCII letters, digits and underscores. Any supplementary character fails that check anyway, so its result cannot change. The phone, tag and time methods do not cut or measure free text.

Callers keep the same signatures and the same results for text in the Basic Multilingual Plane, which covers Latin letters and CJK ideographs. Only text containing supplementary characters behaves differently. Its previews end on a whole emoji instead of half of one, and its moments are allowed up to 200 code points instead of 200 UTF-16 units.

Tests should pin down a preview whose 22nd code point is an emoji, asserting that the result ends with the full emoji followed by "..." and contains no lone surrogate. They should cover a 22-code-point string that contains emoji and whose UTF-16 length is over 22, which must come back untruncated. For moments, 200 emoji should be valid and 201 emoji invalid. The existing ASCII boundary cases, 22 and 23 letters for previews and 200 and 201 for moments, should keep their current results.

@@ -1,9 +1,9 @@
 /*
  * Derives display text and validity checks from profile, post and message data: masked phones,
  * star signs, ages, VIP days left and expiry text, hashtag lists, previews, tag lines, nickname
- * and phone rules, relative times and grid columns. The class keeps no state, and its methods do
- * not call one another. Time-based results read the system clock and the default time zone on each
- * call.
+ * and phone rules, relative times and grid columns. The class keeps no state. Apart from two small
+ * helpers that count and cut text by code point, its methods do not call one another. Time-based
+ * results read the system clock and the default time zone on each call.
  */
 package com.abc.hnhaiba.jiai.anniversary.util;
 
@@ -48,10 +48,11 @@
         String value = content == null ? "" : content.trim();
         if (value.isEmpty()) {
             // Blank content is valid only with at least one media item. Otherwise the trimmed text
-            // may be up to 200 characters.
+            // may be up to 200 characters, where an emoji or other supplementary character counts
+            // as one.
             return mediaCount > 0;
         }
-        return value.length() <= 200;
+        return countCharacters(value) <= 200;
     }
 
     private boolean isValidPhone(String phone) {
@@ -177,10 +178,11 @@
         if (msg == null) return "";
 
         // Only line feeds become spaces. Text over 22 characters keeps its first 22 plus "...", so
-        // a preview is at most 25 characters.
+        // a preview is at most 25 characters. Characters are counted by code point, so an emoji
+        // counts as one and is never cut in half.
         String value = msg.replace("\n", " ").trim();
-        if (value.length() > 22) {
-            return value.substring(0, 22) + "...";
+        if (countCharacters(value) > 22) {
+            return truncateCharacters(value, 22) + "...";
         }
         return value;
     }
@@ -249,4 +251,18 @@
         if (imageCount == 2 || imageCount == 4) return 2;
         return 3;
     }
+
+    private static int countCharacters(String value) {
+        // Counts code points rather than UTF-16 units, so a surrogate pair such as an emoji is one
+        // character.
+        return value.codePointCount(0, value.length());
+    }
+
+    private static String truncateCharacters(String value, int maxCharacters) {
+        if (countCharacters(value) <= maxCharacters) {
+            return value;
+        }
+        // The cut always falls between code points, never inside a surrogate pair.
+        return value.substring(0, value.offsetByCodePoints(0, maxCharacters));
+    }
 }
